Two-letter initials break when a name contains an emoji or another character outside the basic Unicode plane: "Ann 😀" yields "A" plus half of the emoji, which shows as a broken glyph. Each initial should be a whole character, with initials for ordinary names unchanged.

The initials are built from single `Char` values: `words[0].firstOrNull()`, then `words[1].firstOrNull()` or `words[0][1]`. A Kotlin `Char` is one UTF-16 unit, while an emoji such as 😀 takes two, a high and a low surrogate. For "Ann 😀" the second initial is therefore only the high surrogate `\uD83D`, so the result is "A" followed by an unpaired surrogate, which text rendering typically draws as a box or question mark. With the new lines the result is "A😀".

The fix is to read whole code points. A small private helper, `symbolAt`, returns the code point that starts at a given index, or an empty string when the index is past the end. It uses `offsetByCodePoints` from the standard library to find where the code point ends. The second initial of a single word has to start at `firstInitial.length` rather than at index 1, because index 1 may be the low half of the first symbol. The empty string for an index past the end also covers empty words and one-letter words, so the three-way `when` shrinks to an `if`. I considered full grapheme clusters through `BreakIterator`, but its results can depend on the platform's Unicode data, and that is more machinery than this defect needs.

Ordinary names keep their result: "Ann" has "A" at index 0 and "n" at index 1, which gives "AN" after uppercasing, and "Ann Lee" still gives "AL". A lone "😀" comes out whole today only because its two halves are joined again, and it stays whole. One visible difference is "😀nn": today both initials are used up by the emoji, whereas now the result is "😀N". Emoji made of several code points can still be cut after the second one, but no surrogate pair is split any more.

A test should pin "Ann 😀", "😀 Ann", "A😀", "😀nn" and the lone "😀", alongside "Ann", "Ann Lee" and a one-letter name. The `?` fallback through `ifEmpty` is untouched, since the helper returns an empty string wherever the old expressions did.

@@ -68,24 +68,24 @@
         .dropLastWhile { it.isEmpty() }
         .toTypedArray()
 
-    val firstInitial: String = words[0].firstOrNull()?.toString() ?: ""
+    val firstInitial = words[0].symbolAt(0)
     // The second letter comes from the second word, or else from the first word's second
     // character: "Ann Lee" gives "AL" and "Ann" gives "AN".
-    val secondInitial = when {
-        words.size > 1 -> {
-            words[1].firstOrNull()?.toString() ?: ""
-        }
-        words.size == 1 && words[0].length > 1 -> {
-            words[0][1].toString()
-        }
-        else -> {
-            ""
-        }
+    val secondInitial = if (words.size > 1) {
+        words[1].symbolAt(0)
+    } else {
+        words[0].symbolAt(firstInitial.length)
     }
 
     val result = (firstInitial + secondInitial)
         .ifEmpty { "?" }
     return if (shouldCapitalize) result.uppercase(Locale.getDefault()) else result
+}
+
+private fun String.symbolAt(index: Int): String {
+    // Takes a whole code point, since an emoji spans two chars and half of one is not displayable.
+    if (index >= length) return ""
+    return substring(index, offsetByCodePoints(index, 1))
 }
 
 internal fun String?.nullIfBlank(): String? {
